LFlexibleEditText animates its background between pressed, enabled and normal states even when those states have the same fill color, which is the default whenever a layout sets only some of the colors. Every touch then repaints the field for 300 ms with no difference to show, and more background drawables are built than there are colors. States with equal colors should cost no animation and no extra drawable. Every state must keep the color it has today, and differing colors must still fade. With a single color, the background no longer has to be a state list.

The colorSelector getter builds three gradient drawables, one each for enabled, pressed and normal, and registers each under its own state set in a StateListDrawable. It does this without looking at the colors. The calls to makeGradientDrawable all receive the same radius, so the color argument is the only thing that varies between them. When two colors are equal, two of the drawables look exactly alike.

Equal colors are the ordinary case here, because the attribute defaults cascade: enabledColor falls back to normalColor and pressedColor falls back to enabledColor. A layout that sets only normalColor gets three equal fills, and one that leaves out pressedColor gets at least two. The class serves as the etSearch field of both a company chooser screen and a customer list, so it is touched often and inflated along with whole screens.

The cost comes from how StateListDrawable decides that something has changed. It picks an entry by index, and a new index starts the enter and exit fades whatever the drawables look like. With 300 ms set each way, a tap invalidates the background frame after frame while it blends one fill into an identical one, and releasing does the same again. Redrawing the view probably includes its text as well, so this is the hot path worth trimming. Blending two half-faded copies can also let a little of what lies behind show through, so the animation is not even reliably invisible.

Take a layout with only normalColor set to 0xFFFF0000. Today all three colors are 0xFFFF0000, the idle enabled field sits on the second entry, and a touch moves it to the first, which starts a red-to-red fade. With the new code the three colors compare equal and the getter returns one red gradient drawable. A touch has no entry to move to, so the background has nothing to animate, and one drawable is built where there were three.

Now take normalColor 0xFFCCCCCC and enabledColor 0xFFFFFFFF with pressedColor left out, so that it becomes white too. Today a touch fades from the white enabled entry to the white pressed entry. I want two entries instead: grey for a view that is neither pressed nor enabled, and white for everything else. The idle enabled field and the touched field then resolve to the same white entry and no fade starts, while disabling the field still moves to grey with the usual fade.

The simplest way to merge pressed into enabled would be to leave out the pressed entry, but that is not quite equivalent. A view can be marked pressed while it is disabled, and today that combination gets pressedColor because the pressed entry is matched first. Without that entry it would fall through to normalColor. Putting the normal fill first, with both states negated, and the shared fill last under the empty set gives the right answer for all four combinations of the two flags.

The other two pairs need the same care. If enabled equals normal, the pressed entry followed by the empty set is enough. If pressed equals normal while enabled differs, the enabled fill may apply only when the view is not pressed, so its state set has to carry the negated pressed flag; otherwise a pressed enabled view would wrongly take enabledColor. When all three differ, the existing order of pressed, enabled and empty set stays as it is.

I considered registering one drawable instance under two state sets, which would save the allocation, but the index would still change and the fade would still run. Setting the fade durations to zero would stop the repainting but would also take the transition away from layouts that do use distinct colors. Comparing the colors while the list is built deals with the cause and leaves the fades alone wherever there is something to see.

One effect is noticeable from outside: with a single color, the background property holds a plain gradient drawable and not a StateListDrawable. Code that casts the background to a state list would break in that case. I know of none, though it is worth a check; the getter itself only promises a Drawable. If no color is set at all, all three are 0 and the field still receives a transparent background of its own, so the platform default does not come back.

A test should run through the five color patterns, namely all equal, each of the three equal pairs, and all distinct, and for each one check the fill under all four combinations of pressed and enabled against the rule that pressed wins, then enabled, then normal. Pressed while disabled, and pressed equal to normal, are the cases most likely to go wrong. It should also pin that moving between states of equal color leaves the current drawable in place. The comments on the class and on the cascading defaults should mention the sharing, since the defaults are what make it common.

@@ -4,7 +4,8 @@
  * call initAttributes, which reads the colors, radius and stroke, recycles the array and then
  * applies the background; the one-argument constructor keeps the platform default. colorSelector
  * builds fresh drawables from the current fields on every read, so the fields must be set before
- * applyBackground runs.
+ * applyBackground runs. States that share a fill color also share one drawable, so moving between
+ * them starts no fade and repaints nothing in the background.
  */
 package cn.solreza.ltextview
 
@@ -49,12 +50,18 @@
         return drawable
     }
 
+    // Without any states the fill is registered for the empty set, which matches every state.
+    private fun addFill(stateList: StateListDrawable, color: Int, vararg states: Int) {
+        stateList.addState(states, makeGradientDrawable(color, radius))
+    }
+
     private fun initAttributes(context: Context?, attrs: AttributeSet?) {
         val array = context!!.obtainStyledAttributes(attrs, R.styleable.LFlexibleEditText)
 
         normalColor = array.getColor(R.styleable.LFlexibleEditText_normalColor, 0)
         // Defaults cascade: enabled falls back to normal and pressed falls back to enabled, so
-        // setting only normalColor to red makes all three states red.
+        // setting only normalColor to red makes all three states red. Equal colors are therefore
+        // common, and colorSelector avoids fading between them.
         enabledColor = array.getColor(R.styleable.LFlexibleEditText_enabledColor, normalColor)
         pressedColor = array.getColor(R.styleable.LFlexibleEditText_pressedColor, enabledColor)
 
@@ -72,17 +79,38 @@
 
     private val colorSelector: Drawable
         get() {
-            val enabledDrawable = makeGradientDrawable(enabledColor, radius)
-            val pressedDrawable = makeGradientDrawable(pressedColor, radius)
-            val normalDrawable = makeGradientDrawable(normalColor, radius)
+            // One color for all states needs no state list, and so no fade on touch.
+            if (pressedColor == enabledColor && enabledColor == normalColor) {
+                return makeGradientDrawable(normalColor, radius)
+            }
+
+            val pressed = android.R.attr.state_pressed
+            val enabled = android.R.attr.state_enabled
 
             val colorStateList = StateListDrawable()
-            // StateListDrawable returns the first entry whose states match, so pressed is listed
-            // before enabled to win when both hold, and the empty set last catches a disabled
-            // view.
-            colorStateList.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-            colorStateList.addState(intArrayOf(android.R.attr.state_enabled), enabledDrawable)
-            colorStateList.addState(intArrayOf(), normalDrawable)
+            // StateListDrawable fades whenever the matching entry changes, even between equal
+            // fills, so each distinct color gets exactly one entry. The first entry whose states
+            // match is used, and a negated state must be absent. In every branch pressed wins
+            // over enabled, and a view that is neither gets normalColor.
+            when {
+                pressedColor == enabledColor -> {
+                    addFill(colorStateList, normalColor, -pressed, -enabled)
+                    addFill(colorStateList, enabledColor)
+                }
+                enabledColor == normalColor -> {
+                    addFill(colorStateList, pressedColor, pressed)
+                    addFill(colorStateList, normalColor)
+                }
+                pressedColor == normalColor -> {
+                    addFill(colorStateList, enabledColor, -pressed, enabled)
+                    addFill(colorStateList, normalColor)
+                }
+                else -> {
+                    addFill(colorStateList, pressedColor, pressed)
+                    addFill(colorStateList, enabledColor, enabled)
+                    addFill(colorStateList, normalColor)
+                }
+            }
 
             // Switching between state drawables cross-fades over 300 ms each way.
             colorStateList.setEnterFadeDuration(300)
